When the music control bar misbehaves, logcat gives us nothing to go on. It silently keeps the old album image when a song has no cover, accepts a playback length of zero or a position beyond the range, and can start spinning the disc after it has left the playing state. Please make these cases show up as warnings that identify the bar, without flooding the log during playback. Taps, song binding and play, pause and reset switches should also be traceable, but only when debug logging is enabled. What the bar shows and does must stay the same.

The bar is a passive display that something else drives. The music control manager calls `onPlayClick`, `onPauseClick`, `resetControlView`, `initProgressDisplay` and `updateProgressBar`, and the bar obeys without leaving a trace. When a bar looks wrong on a device, I cannot tell whether it was told the wrong thing, told in the wrong order, or told nothing. That is the gap I want to close, with the platform's own `Log` class and nothing heavier.

Several bars can exist at once, probably one per music item on screen, and a tap on one of them may make the manager reset another. A message that says only "paused" is therefore nearly useless. Every message needs to say which bar it concerns and what that bar was showing. I use a short id from the identity hash plus the last display state, so a line begins like `bar@1f3c[playing]`.

The bar does not remember its own state today; it only swaps icons and animations. I add a small field, `mDisplayState`, holding the name of the state method that ran last. It exists purely for messages, and I say so in its comment, because a field like that tempts the next person to base behaviour on it. It starts as idle. I do not touch it when a new song is bound, since binding does not go through a state method and the field is meant to record exactly that.

The album image is the first silent case. A thumbnail is loaded only if `album_cover` is present and its `raw` value is not empty; otherwise nothing happens at all. On a bar that is bound a second time, that leaves the previous song's image beside the new title. Clearing the image would be a visible change and is a separate decision, so here I only report it, and I distinguish a missing cover from a cover without a raw image, because those point to different faults in the data.

Progress is the second. `initProgressDisplay` passes its argument straight to `setMax`, and the manager supplies the playback duration reported by its music service. If that value is zero or negative, the progress bar has no usable range. Take a max of 0: at present the call returns quietly and the bar simply never fills. With the new lines the same call still sets the same max, and then warns that the progress max is 0 and the bar cannot show any progress.

`updateProgressBar` has a related problem. `ProgressBar` limits the value it is given to its own range, while the label formats the raw number. Suppose the max is 100 and a position of 5000 arrives. Today the bar sits at the full end, the label is formatted from 5000, and nothing explains the disagreement. Afterwards both look exactly the same, but one warning reads `progress 5000 is outside 0..100`, prefixed with the bar's id and state. A position of 50 with the same max produces no message.

The position arrives repeatedly during playback, so an unconditional warning there would bury everything else. I keep a flag that is set at the first report and cleared when the max is set again. One fault per range is enough to start an investigation. I considered a debug line for every position and rejected it for the same reason. The check is strict, so a position equal to the max, the normal end of a song, stays silent. A player that overshoots its own duration slightly can cost one warning per song, which I accept.

For a healthy max I write a debug line that puts it next to the song's own duration in the same unit the label uses. If `music_duration` is 215, the line shows 215000 beside whatever the player reported. A large difference between the two explains a label that jumps when playback starts, and it is hard to spot by eye.

The third case is the disc. Its rotation starts from a runnable posted when the fade-in ends, and that runnable does not ask whether the bar is still playing. If the bar is paused or reset during the fade, the rotation probably starts anyway on a disc that is already hidden, and it then repeats endlessly. I want evidence of how often this happens before changing the animation order, so the runnable now compares the recorded state with playing and warns if they differ, adding whether the disc layout is visible. The four animator calls stay as they are.

For that check to be right, the state has to be recorded before the disc is shown, so in `onPlayClick` the recording comes first. It also comes first in `onPauseClick`. In `resetControlView` it sits just ahead of `setProgress(0)`, so the message carries the progress the bar had reached and not the zero it is about to get. Each of these messages also says whether the floating player dot is present, because a play without a dot otherwise looks like a missed call.

A tap gets a line on either side of `playBtnClick`. I prefer two lines to one because whatever state changes the manager makes during the call fall between them, including those on other bars. If the call makes no change at once, the two lines carry the same state, and that tells me the reaction is pending or never came.

On volume and content, I split the messages by level. The warnings always go out, since each marks something that should not happen. The routine ones are checked with `Log.isLoggable`, which by default is false for the debug level, so an ordinary device stays quiet until someone enables debug for the tag. The song and artist appear only in the debug line written at binding, which also ties the bar's id to the song; the warnings carry only the id and state. The thumbnail address is likewise debug only.

Two tiny helpers, one per level, add the prefix, so no call site has to remember it. The message strings are built even when debug is off, but that happens on taps, binding and state switches, not on each position update, where only integer comparisons run. I keep the tag under the length older platform versions allow; it has sixteen characters.

A test should pin down the quiet side as much as the noisy one. With a max of 100, positions 0, 50 and 100 give no warning, 5000 followed by 6000 gives exactly one, and after setting the max again another out-of-range position gives a second. Binding a song without a cover should warn and load nothing, and a pause during the fade-in should lead to the rotation warning. In every case the icon, label and progress should match what the same calls give now.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,30 @@
 public class MusicControlView extends FrameLayout {
 
     /**
+     * Warnings under this tag are always written; the routine messages appear only when the debug
+     * level is enabled for it.
+     */
+    private static final String TAG = "MusicControlView";
+
+    private static final String STATE_IDLE = "idle";
+
+    private static final String STATE_PLAYING = "playing";
+
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Names the state method that ran last on this bar. It feeds log messages only; nothing the
+     * bar shows or does may depend on it.
+     */
+    private String mDisplayState = STATE_IDLE;
+
+    /**
+     * Set once a position outside the progress range has been reported, so that the repeated
+     * position updates do not flood the log; initProgressDisplay clears it.
+     */
+    private boolean mProgressRangeReported;
+
+    /**
      * Meow shown by this bar; it is read at tap time and on focus changes, so rebinding a new meow
      * takes effect at once.
      */
@@ -129,7 +154,11 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
+                    // Logged on both sides of the call, so the lines in between show which bars
+                    // the manager switched because of this tap.
+                    logDebug("play button tapped");
                     mMusicManager.playBtnClick(MusicControlView.this, mMeow);
+                    logDebug("play button tap handled");
                     return true;
                 }
             });
@@ -228,6 +257,16 @@
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Pausing or resetting the bar does not stop the fade-in, so this can
+                            // run on a bar whose disc is already hidden again.
+                            if (STATE_PLAYING.equals(mDisplayState)) {
+                                logDebug("disc rotation starts");
+                            } else {
+                                boolean discVisible = mMusicDiscLayout.getVisibility() == VISIBLE;
+                                logWarning("disc rotation starts although the bar is not playing, "
+                                        + "disc layout is " + (discVisible ? "visible" : "hidden"));
+                            }
+
                             // Cancelling first makes each rotation restart from 0 degrees instead
                             // of continuing a run in progress.
                             mMusicDiscAnimate.cancel();
@@ -295,9 +334,18 @@
             // or still URL is chosen by imageURLCroppedByViewSize.
             String thumbnailURL = imageURLCroppedByViewSize(meow.album_cover, ViewUtil.dpToPx(105), ViewUtil.dpToPx(105));
             ImageLoaderHelper.loadAvatarImage(thumbnailURL, mMusicImage);
+            logDebug("album image requested: " + thumbnailURL);
+        } else {
+            // Nothing is loaded in this case, so a rebound bar goes on showing the album image of
+            // the meow before.
+            logWarning((meow.album_cover == null ? "no album cover" : "album cover has no raw image")
+                    + ", album image left as it was");
         }
 
         musicTitle.setText(meow.song_name + " - " + meow.artist);
+        // The only message that names the song; it ties the bar id in all the others to it.
+        logDebug("bound to " + meow.song_name + " - " + meow.artist + ", duration label " + time);
+
         // Runs after the views and animators exist, so whatever the manager does with this view
         // finds them ready.
         mMusicManager.isPlayingView(meow, this);
@@ -311,6 +359,15 @@
      */
     public void initProgressDisplay(int max) {
         mMusicProgress.setMax(max);
+        mProgressRangeReported = false;
+
+        if (max <= 0) {
+            logWarning("progress max is " + max + ", the bar cannot show any progress");
+        } else {
+            // Both lengths side by side, because the label starts from the one in the meow.
+            logDebug("progress max is " + max
+                    + ", meow duration is " + (mMeow.music_duration * 1000));
+        }
     }
 
     /**
@@ -320,8 +377,46 @@
     public void updateProgressBar(int progress) {
         mMusicProgress.setProgress(progress);
 
+        // ProgressBar limits the value to its range without a word, while the label below shows
+        // the raw one, so the two disagree from here on.
+        if (!mProgressRangeReported && (progress < 0 || progress > mMusicProgress.getMax())) {
+            mProgressRangeReported = true;
+            logWarning("progress " + progress + " is outside 0.." + mMusicProgress.getMax()
+                    + ", not reported again until the max is set");
+        }
+
         String time = DateUtil.getFormatDurationTime(progress);
         mMusicTime.setText(time);
+    }
+
+    /**
+     * Logs the switch from the last display state to the given one, then remembers the new one.
+     * Call it before the views change, so the message shows what the bar looked like until now.
+     */
+    private void recordDisplayState(String state) {
+        logDebug("-> " + state
+                + ", progress " + mMusicProgress.getProgress() + "/" + mMusicProgress.getMax()
+                + ", player dot " + (mMusicPlayerBtn != null ? "present" : "absent"));
+        mDisplayState = state;
+    }
+
+    /**
+     * Several bars can be alive at once, so every message starts with an id for this one and the
+     * state it is in.
+     */
+    private String describeBar() {
+        return "bar@" + Integer.toHexString(System.identityHashCode(this))
+                + "[" + mDisplayState + "]";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + " " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describeBar() + " " + message);
     }
 
     private String imageURLCroppedByViewSize(ImageSubject image, int viewWidth, int viewHeight) {
@@ -340,6 +435,8 @@
      */
     public void resetControlView() {
         mMusicPlay.setImageResource(R.drawable.icon_music_play);
+        // Recorded before the progress is cleared, so the message keeps the position reached.
+        recordDisplayState(STATE_IDLE);
         mMusicProgress.setProgress(0);
         String time = DateUtil.getFormatDurationTime(mMeow.music_duration * 1000);
         mMusicTime.setText(time);
@@ -347,6 +444,7 @@
     }
 
     public void onPauseClick() {
+        recordDisplayState(STATE_PAUSED);
         mMusicPlay.setImageResource(R.drawable.icon_music_play);
 
         if (mMusicPlayerBtn != null) {
@@ -364,6 +462,8 @@
      * should appear.
      */
     public void onPlayClick() {
+        // Comes first because the end of the disc fade-in checks the recorded state.
+        recordDisplayState(STATE_PLAYING);
         showPlayerBtn();
         showMusicDisc();
         mMusicPlay.setImageResource(R.drawable.icon_music_pause);
